Disconnecting a camera can abort with a ConcurrentModificationException when a listener unregisters itself, or changes the registrations in some other way, while it is being told that the disconnect is coming. The remaining listeners are then never warned and the camera stays registered. Listeners should be free to change registrations at that moment, everyone still registered should be warned, and the disconnect should carry on.

disconnectCamera locks session.observers and runs a for-each directly over that HashSet, calling onWillDisconnect on each element. The lock keeps other threads out, provided they lock the same object, but it does nothing about the thread doing the iterating. Java monitors are reentrant, so a listener that removes itself from inside its callback gets straight through and modifies the set under the live iterator. Dropping a registration on hearing that the connection is about to go away is a natural thing for a listener to do, so I treat this as a defect here and not as misuse by the listener.

Take three listeners that the set yields in the order A, B, C, where A unregisters itself when called. Today A is called, the iterator then notices the modification when it is asked for B, and a ConcurrentModificationException leaves the method. B and C hear nothing, and the deletion that follows the loop is never reached. If C is the one that unregisters itself, the loop ends normally because there is no further element to fetch. The failure therefore depends on hash order, which makes it easy to miss. With the loop walking a copy, A, B and C are all called in the first case and the method goes on to the deletion.

A copy alone would introduce a smaller surprise: if A removes B, B would still be called after it has been unregistered. I therefore check that each listener is still in the set just before calling it, so that case gives A and C only. A listener added during the round is not in the copy and is not told about this disconnect, which seems the sensible reading of a notice already under way. I take the copy as an array through toArray, because that follows the set's own iteration order, whereas a second HashSet might order its elements differently.

I considered copying under the lock and calling the listeners after releasing it. That would also cure the exception, but another thread could then unregister a listener between the check and the call, and listeners that rely on the monitor being held would see a difference. Keeping the callbacks inside the synchronized block leaves that arrangement as it is. The comment on the session field describes the iteration and its locking rule, so it has to say that a copy is walked and that changes from within a callback are allowed. The field and its type stay the same, and so does the code that constructs this controller with a bridge and a controller.

A test should register several listeners, have each one in turn unregister itself from onWillDisconnect, and check that all are called once and that disconnectCamera returns normally. Using every listener in turn matters because the last one in iteration order does not trigger the fault today. Two more cases are worth pinning down: a listener removed by an earlier one is skipped, and a listener added during the round is not called in it.

@@ -13,8 +13,10 @@
 
 public final class CameraDisconnectController {
     /**
-     * Observers are iterated while holding this set's monitor, so other code that changes the set
-     * should lock the same object.
+     * The disconnect notice walks a copy of the observer set, taken and used while holding the
+     * set's monitor. Code on another thread that changes the set should lock the same object. An
+     * observer may add or remove observers from inside its own onWillDisconnect call, which
+     * already runs on the thread holding that monitor.
      */
     public final WiFiStationRegistry session;
     public final BackendEmptyHolder dispatcher;
@@ -42,10 +44,20 @@
         success[0] = true;
         // willDisconnect 알리기
         synchronized (session.observers) {
-            // Every listener hears onWillDisconnect before the registered camera is deleted and
-            // before any updated or disconnected signal.
-            for (ConnectionStateListener2 observer : (HashSet<ConnectionStateListener2>) session.observers) {
-                observer.onWillDisconnect();
+            HashSet<ConnectionStateListener2> registered =
+                    (HashSet<ConnectionStateListener2>) session.observers;
+            // A listener may unregister itself or others from inside its callback. Walking the
+            // live set would then fail partway and the deletion below would never run.
+            ConnectionStateListener2[] snapshot =
+                    registered.toArray(new ConnectionStateListener2[0]);
+
+            // Every listener still registered when its turn comes hears onWillDisconnect before
+            // the registered camera is deleted and before any updated or disconnected signal.
+            // A listener added during this round does not get this notice.
+            for (ConnectionStateListener2 observer : snapshot) {
+                if (registered.contains(observer)) {
+                    observer.onWillDisconnect();
+                }
             }
         }
 
